When the two-file import test fails, the failure says very little. The count check on the server reports a bare number, and neither wait says what had or had not arrived. That check also accepts one picked name stored twice while the other is missing. A failure should name the files and markers concerned, and each picked name should be required exactly once, so that a failed run can be diagnosed from its message.

The test has three points after the import starts where it can fail, and none of them explains itself. The first wait polls until the number of `import_done` nodes equals 2, and the last wait joins three `shown` calls with `&&`. Neither passes any description to `awaitWatchingAds`, so a timeout probably cannot say whether one upload or both stalled, or which name is absent from my files. Between them, `assertEquals` compares 2 with a count and has no message.

That count has a second problem. The comment above it says both names must be on the server, once each, but the lambda only counts entries whose name is in the pair. If the store holds notes.txt, minutes.txt and minutes.txt, the count is 2 and the check passes although agenda.txt never arrived. If it holds notes.txt and minutes.txt, the check fails with only the numbers 2 and 1. I want one assertion per picked name, expecting 1, with the stored names in the message. In the first case minutes.txt then fails with a count of 2. In the second, minutes.txt passes and agenda.txt fails with a count of 0, and the message lists notes.txt and minutes.txt as what the server holds.

For the waits I prefer a small private helper in this class to a change in `awaitWatchingAds`, which is imported from `app.navigation` and probably serves other tests too. The helper takes the condition and a lambda that describes the state, and it evaluates the description only after a failure, so a passing run does no additional work for it. It catches `Throwable`, because these lines do not settle which type a timed-out wait throws, and Compose timeouts may not be an `Exception`. It throws an `AssertionError` with the caught throwable as its cause, so the first message and stack trace survive.

Describing the state can itself fail, for example if the semantics tree can no longer be read. That must not hide the real failure, so the helper uses `runCatching` and falls back to reporting that the state is unreadable. The state is read just after the wait gives up, so it may be slightly newer than what the last poll saw, which is acceptable for a diagnostic. The store is read while holding the lock on `server.store`, as the present check does, and the names are copied out so that the assertions and messages work on one snapshot.

The conditions of both waits stay as strict as they are: exactly 2 markers, and all three names shown. With one marker present, the first wait's failure reads "1 of 2 import_done markers" followed by the stored names. If only agenda.txt is missing at the end, the last failure names agenda.txt alone. This is a test, so it needs no test of its own, but it is worth breaking each expectation once by hand to check that the messages read well.

@@ -41,6 +41,20 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The names of all files on the server, copied out under the store's lock. */
+    private fun storedNames() = synchronized(server.store) { server.store.files.values.map { it.name } }
+
+    /** Waits for [condition]; if the wait fails, the failure carries what [state] says at that moment. */
+    private fun awaitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.awaitWatchingAds { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait, which stays as the cause.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Wait failed: $seen", e)
+        }
+    }
+
     @Test
     fun twoPickedFilesAreImportedFromMyFiles() {
         // Returns the started activity, which is needed below to read and answer its
@@ -65,14 +79,17 @@
         compose.awaitTag("import_start")
         compose.onNodeWithTag("import_start").performClick()
         // One import_done node per file, so a count of 2 means both uploads have finished.
-        compose.awaitWatchingAds { compose.onAllNodesWithTag("import_done").fetchSemanticsNodes().size == 2 }
-        synchronized(server.store) {
-            // Both names must be on the server, once each.
-            assertEquals(2, server.store.files.values.count { it.name in listOf("minutes.txt", "agenda.txt") })
+        val doneMarkers = { compose.onAllNodesWithTag("import_done").fetchSemanticsNodes().size }
+        awaitOrReport({ "${doneMarkers()} of 2 import_done markers, server holds ${storedNames()}" }) { doneMarkers() == 2 }
+        // Both names must be on the server, once each.
+        val stored = storedNames()
+        for (name in listOf("minutes.txt", "agenda.txt")) {
+            assertEquals("copies of $name on the server, which holds $stored", 1, stored.count { it == name })
         }
         // back in my files, the list has reloaded with both
         compose.onNodeWithTag("gate_back").performClick()
         // notes.txt was already on the server; the two new names show that the list reloaded.
-        compose.awaitWatchingAds { compose.shown("minutes.txt") && compose.shown("agenda.txt") && compose.shown("notes.txt") }
+        val listed = listOf("minutes.txt", "agenda.txt", "notes.txt")
+        awaitOrReport({ "my files does not show ${listed.filterNot { compose.shown(it) }}" }) { listed.all { compose.shown(it) } }
     }
 }
